The hall's take-order tile and the start/stop toggle act on the user's state before that state has arrived. A tap on the tile right after opening the hall hands a null verification state to the take-order screen. A tap on the toggle assumes the user is not taking orders, so a user who already is gets "start" sent again and sees the start dialog. A quick double tap sends the same request twice. If the first state request fails, nothing ever loads the state again. Both actions should wait for the real state and then run.

Today the hall fires three independent requests in doFirstRequest, and only the one from getUserState fills in the two fields that matter for the order controls: userState, from userIsSh, and ifOpenWork, through showTakeOrderState. Nothing in the click handler checks whether that reply has come back. The take-order tile reads userState straight into the intent, and the toggle reads ifOpenWork straight into its arithmetic.

The field comments already admit the gap. userState "stays null until getUserState succeeds" and "a take-order tap before then passes null on". The toggle comment says that when ifOpenWork is 0, "including before any state reply", it sends 1. So the code knowingly treats "not loaded yet" the same as "not verified" and "not working". Those are different situations, and the server can tell them apart even though the screen cannot.

Here is a concrete case. A user whose server-side ifOpenWork is 1 opens the hall and taps the toggle before the userIsShTwo reply arrives. The current lines compute state = ifOpenWork == 1 ? 0 : 1 with ifOpenWork still 0, so beginOrder goes out with ifOpenWork "1". On success showTakeOrderState(1) sets the label to 停止接单, and because state == 1 the StartTakeOrderDialog opens. The user is told they just started taking orders, when they were already taking them. If the state reply then lands, it overwrites ifOpenWork again. The outcome depends on which reply comes last.

A second weakness sits in the toggle itself. ifOpenWork changes only after beginOrder succeeds, which is right for failures, but it means two quick taps both read the same old value. With ifOpenWork at 0, a double tap sends two requests that both carry "1". Each success calls showTakeOrderState(1) and each opens a StartTakeOrderDialog, so the user gets two dialogs stacked on each other. Nothing gates the button while a request is in flight.

Third, if the first getUserState call fails, its onError only hands off to AnotherLoginUtils. Nothing retries it. For the rest of the fragment's life, userState stays null and ifOpenWork stays at its default 0 until a toggle succeeds, and every take-order tap and the first toggle tap act on those defaults.

What I want is for both actions to run only against a state the server has actually reported. To get that, I track whether the state is known, whether a state request is already in flight, and which action a tap asked for while the state was unknown. A tap on either control goes through one small dispatcher. If the state is loaded, the action runs at once. If not, the action is remembered and getUserState is called. When the reply succeeds, the remembered action runs against the fresh userState and ifOpenWork. For that to work, the take-order branch of click has to move into its own method, so the reply callback can run it too. Its intent extras and its guide check stay exactly as they are today.

I considered simply disabling the two controls until the reply arrives. That needs layout knowledge I don't want to lean on, and it gives the user no feedback and no retry path. It also leaves the failed-first-request case stuck forever. I also considered having the toggle always fetch the state first. That doubles the network calls on every tap for no gain once the state is known, and the toggle's own success path already keeps ifOpenWork current. Deferring only while the state is unknown fixes the actual gap and keeps the common path exactly as fast as today.

getUserState gets a guard so that only one state request runs at a time. doFirstRequest still calls it, so on a normal start the tap simply joins the request already on its way: the pending action is set, the guard returns early, and the first reply runs it. On success the flag clears, the fields are filled as before, the state is marked loaded, and the pending action runs. On error the flag clears and the pending action is dropped rather than run on the old defaults. The error still goes to AnotherLoginUtils unchanged, and the next tap will start a fresh request. That is how the hall recovers from a failed first load.

There is one pending slot, not a queue. If the user taps the tile and then the toggle before the reply, the later tap wins. Replaying both a navigation and a network toggle after a delay would be more surprising than helpful. The deferred action can also fire after the user has left the hall, and then startActivity on a detached fragment would throw. So when the reply runs a pending action, it first checks isAdded() and drops the action if the fragment is gone. Actions run directly from a tap never hit this, because a tap implies the fragment is showing.

For the double-tap problem, onOffTakeOrder gets its own in-flight flag. While a beginOrder request is out, further toggle taps are ignored. The flag clears in both onSuccess and onError, so a failure still leaves the control usable, and the existing rule stands that the field and label change only after success. Ignoring the tap is better than queueing it: the second request would be computed from the pre-success ifOpenWork and would simply repeat the first.

Replaying the two examples on the new lines: the user who is already working taps the toggle early. The tap stores the toggle as pending, and the reply sets ifOpenWork to 1 and the label to 停止接单. The toggle then computes state 0, sends ifOpenWork "0", and on success shows 开始接单 with no start dialog, which is what the user asked for. A double tap with ifOpenWork 0 now sends one request with "1", gives one label change, and opens one dialog. An early take-order tap opens JieDanActivity with the userIsSh from the reply instead of null, and the guide check on Key.Get_Step1 follows as before.

Several comments become false and have to change with the code. The header paragraph says the two fields are just read later. The userState comment promises a null can be passed on. The ifOpenWork comment and the toggle comment both describe the before-any-reply case. The showTakeOrderState comment stays true as written. The other two requests, the banner and grid handling, location and guides are untouched. getUserState keeps its name and public visibility, and MainActivity only constructs the fragment, so nothing outside depends on the new flags.

A test should pin down four things. A take-order or toggle action requested before the state reply issues exactly one userIsShTwo request, and runs only after its success, with the reply's values. A failed state reply runs nothing and lets the next tap request again. Two toggle taps with no beginOrder reply in between produce a single beginOrder. After a successful toggle, the next tap sends the opposite value without any new state request.

@@ -3,7 +3,8 @@
  * location updates that save coordinates back to SP, and may open a guide. doFirstRequest then
  * fires three independent POSTs: hall data, the user's userIsSh and order-taking state, and the
  * push id. The hall reply fills the banner, grid and counters, and the state reply sets userState
- * and ifOpenWork. Those two fields are read later by the take-order entry and the on/off toggle.
+ * and ifOpenWork. The take-order entry and the on/off toggle read those two fields, and a tap on
+ * either before the state is known waits for a state reply instead of acting on the defaults.
  * Each tile in click opens another screen, and the take-order and send-order tiles also open a
  * first-run guide.
  */
@@ -97,14 +98,37 @@
     List<BannerBean> bannerList = new ArrayList<>();
     ArrayList<DaTingMenuBean> menuList = new ArrayList<>();
     /**
-     * Stays null until getUserState succeeds. A take-order tap before then passes null on.
+     * Stays null until getUserState succeeds. The take-order entry waits for that reply, so it
+     * never passes null on.
      */
     private String userState;
     /**
      * Starts at 0 and changes only through showTakeOrderState, after a state reply or a successful
-     * toggle.
+     * toggle. The toggle only reads it once stateLoaded is true.
      */
     private int ifOpenWork;
+    /**
+     * True once a state reply has set userState and ifOpenWork.
+     */
+    private boolean stateLoaded;
+    /**
+     * True while a state request is in flight, so a tap does not start a second one.
+     */
+    private boolean stateLoading;
+    /**
+     * True while a toggle request is in flight; further taps on the toggle are ignored until it
+     * ends.
+     */
+    private boolean toggling;
+    /**
+     * What a tap asked for before the state was known. It runs once the state reply arrives and is
+     * dropped if that request fails. A later tap replaces an earlier one.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TAKE_ORDER = 1;
+    private static final int ACTION_TOGGLE = 2;
 
     @Override
     public int getLayoutId() {
@@ -232,6 +256,12 @@
      * 用户认证状态与接单状态
      */
     public void getUserState() {
+        // Only one state request runs at a time; a tap that arrives meanwhile just leaves its
+        // action pending for the reply already on its way.
+        if (stateLoading) {
+            return;
+        }
+        stateLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userInfo.getUserId());
         // The reply is parsed as UserInfo, but only userIsSh and ifOpenWork are used.
@@ -239,17 +269,61 @@
         }.getType(), new HttpCallBack(getContext(), false) {
             @Override
             protected void onSuccess(int code, String msg, Object data) {
+                stateLoading = false;
                 UserInfo result = (UserInfo) data;
                 userState = result.getUserIsSh();
                 // This sets ifOpenWork and the toggle label together.
                 showTakeOrderState(result.getIfOpenWork());
+                stateLoaded = true;
+                runPendingAction();
             }
 
             @Override
             protected void onError(int code, String msg) {
+                stateLoading = false;
+                // A failed reply leaves the state unknown, so a deferred tap is dropped rather than
+                // run on the defaults. The next tap asks for the state again.
+                pendingAction = ACTION_NONE;
                 AnotherLoginUtils.anotherLogin(null, MainActivity.activity, code, msg);
             }
         });
+    }
+
+    /**
+     * Runs the action at once if the state is known; otherwise remembers it and asks for the
+     * state, and the reply runs it.
+     */
+    private void runWhenStateKnown(int action) {
+        if (stateLoaded) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        getUserState();
+    }
+
+    /**
+     * Called after a successful state reply. The action is cleared before it runs, so it runs at
+     * most once, and it is dropped if the fragment has left its activity meanwhile.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (!isAdded()) {
+            return;
+        }
+        runAction(action);
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_TAKE_ORDER:
+                openTakeOrder();
+                break;
+            case ACTION_TOGGLE:
+                onOffTakeOrder();
+                break;
+        }
     }
 
     /**
@@ -281,8 +355,14 @@
      * 开启，关闭接单
      */
     private void onOffTakeOrder() {
-        // The requested state is the opposite of the current one. If ifOpenWork is 1 the request
-        // sends 0; if it is 0, including before any state reply, it sends 1.
+        // A toggle already in flight decides the next state; a second request now would be built
+        // from the same old ifOpenWork and only repeat the first.
+        if (toggling) {
+            return;
+        }
+        toggling = true;
+        // The requested state is the opposite of the current one. This only runs once a state
+        // reply has set ifOpenWork: if it is 1 the request sends 0, otherwise it sends 1.
         final int state = ifOpenWork == 1 ? 0 : 1;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userInfo.getUserId());
@@ -290,6 +370,7 @@
         HttpUtils.doPost("https://api.example/jiazheng/userapi/beginOrder", params, null, new HttpCallBack(getContext(), true) {
             @Override
             protected void onSuccess(int code, String msg, Object data) {
+                toggling = false;
                 // The new state is applied only after success, so a failed request leaves the
                 // field and the label as they were.
                 showTakeOrderState(state);
@@ -301,6 +382,8 @@
 
             @Override
             protected void onError(int code, String msg) {
+                // The toggle becomes usable again; the field and label stay as they were.
+                toggling = false;
                 AnotherLoginUtils.anotherLogin(null, MainActivity.activity, code, msg);
             }
         });
@@ -357,18 +440,9 @@
                 startActivity(cityIntent);
                 break;
             case R.id.viewTakeOrder:
-                Intent intent = new Intent(getContext(), JieDanActivity.class);
-                // Coordinates come from SP and are "" before the first location fix. userState is
-                // whatever the last state reply set.
-                intent.putExtra(Key.JINGDU, SP.getString(Key.JINGDU));
-                intent.putExtra(Key.WEIDU, SP.getString(Key.WEIDU));
-                intent.putExtra(Key.USER_STATE, userState);
-                startActivity(intent);
-                // The guide starts after JieDanActivity, so it opens on top of it. It keeps
-                // opening until Key.Get_Step1 reads true.
-                if (!SP.getboolean(Key.Get_Step1)) {
-                    showGuide("12");
-                }
+                // Before the state reply the screen opens only once a fresh reply has set
+                // userState.
+                runWhenStateKnown(ACTION_TAKE_ORDER);
                 break;
             case R.id.viewSendOrder:
                 // A payment leaves a sticky EventSend that would close the new send screen at once.
@@ -380,7 +454,8 @@
                 }
                 break;
             case R.id.tvTakeOrderState:
-                onOffTakeOrder();
+                // Before the state reply the toggle waits, so it flips the real ifOpenWork.
+                runWhenStateKnown(ACTION_TOGGLE);
                 break;
             case R.id.viewTouSu:
                 startActivity(TouSuActivity.class);
@@ -414,6 +489,24 @@
     }
 
     /**
+     * Opens the take-order screen. Only runs once a state reply has set userState.
+     */
+    private void openTakeOrder() {
+        Intent intent = new Intent(getContext(), JieDanActivity.class);
+        // Coordinates come from SP and are "" before the first location fix. userState is
+        // whatever the last state reply set.
+        intent.putExtra(Key.JINGDU, SP.getString(Key.JINGDU));
+        intent.putExtra(Key.WEIDU, SP.getString(Key.WEIDU));
+        intent.putExtra(Key.USER_STATE, userState);
+        startActivity(intent);
+        // The guide starts after JieDanActivity, so it opens on top of it. It keeps
+        // opening until Key.Get_Step1 reads true.
+        if (!SP.getboolean(Key.Get_Step1)) {
+            showGuide("12");
+        }
+    }
+
+    /**
      * One holder per banner page. createView must run before UpdateUI, because UpdateUI loads into
      * the ImageView that createView stored.
      */
